TextCodec can turn bytes and digit strings into codewords, but nothing can turn those codewords back. This makes it impossible to round-trip a payload, to check what an encoder run produced, or to read back data that was written earlier. Byte compaction and numeric compaction should each get a matching decoder. Given a range of codewords, the decoder should return the original bytes or digits, leading zeros included. Malformed input should be rejected with a clear error instead of producing garbage. Text compaction is out of scope.

Two halves of TextCodec write codewords into a StringBuilder as chars. appendBytes writes a marker codeword first. It writes '\u0391' when a single byte is sent with mode 0, '\u039c' when the count is a multiple of six, and '\u0385' otherwise. It then packs each complete run of six bytes into a 48-bit long, splits that into five base-900 digits, and writes them most significant first. Whatever is left after the last full run is written one byte per codeword, as a value from 0 to 255. encodeDigits cuts the digit string into chunks of at most 44 digits. It puts a '1' in front of each chunk so leading zeros survive, converts the result to base 900 with BigInteger, and writes the digits most significant first. Neither method has an inverse, so a caller holding codewords has no way to get the payload back.

Everything a decoder needs is already fixed by these two encoders, but it sits in literals scattered through the method bodies: the three marker chars, the base 900, the six-byte group, the five-codeword group and the 44-digit chunk. If I write decoders that repeat those literals, the two sides can drift apart without anyone noticing. So I first lift them into private constants next to the other static fields. I keep the file's lower-camel naming for static finals and make them private, so the public surface only gains the two decoders. The encoders then use the constants instead of the literals. Every constant holds the value it replaces, so the bytes the encoders produce do not change. That matters because these codewords are a wire format and must stay as they are.

One constant is not written anywhere today: the number of codewords a full digit chunk produces. I derive it. A full chunk with its leading 1 is a 45-digit number between 10^44 and 2·10^44. 900^14 is about 2.29·10^41, which is below that range. 900^15 is 9^15·10^30, about 2.06·10^44, which is above it. So every full 44-digit chunk becomes exactly fifteen codewords, no more and no fewer. This is what makes the numeric stream splittable without any length prefix. A shorter final chunk yields at most fifteen codewords and always comes last. The decoder can therefore take consecutive groups of fifteen from the start and treat whatever remains at the end as the last group.

The byte decoder works out its layout from the marker and the number of codewords after it. With '\u0391' exactly one raw byte must follow. With '\u039c' the rest must be whole groups of five. With '\u0385' the encoder always leaves a tail of one to five raw bytes, because the count is not a multiple of six. For n trailing codewords this gives (n − 1) / 5 full groups and a tail of n − 5·groups. With n = 5 that is zero groups and five raw bytes. With n = 6 it is one group and one raw byte. With n = 10 it is one group and five raw bytes. These are exactly the shapes appendBytes emits. An empty '\u039c' run gives an empty array. That matches appendBytes with count 0, which picks '\u039c' because 0 % 6 is 0.

A group of five is rebuilt big-endian as value = value·900 + digit, which undoes the mod/divide loop. The six bytes are then peeled off from the low end into positions five down to zero, undoing the left-shift packing. Five base-900 digits can reach about 5.9·10^14, but a real group never exceeds 2^48 − 1. I reject anything at or above 1L << 48 rather than silently dropping the high bits. Each codeword in a group must be below 900, and each raw tail codeword must be below 256. A small private helper checks a single codeword against a limit and reports its value and position. Both decoders use it.

The digit decoder rebuilds each group with BigInteger multiply and add, using the same BigInteger type encodeDigits already imports. It turns the group into its decimal string and requires the first character to be '1'. Everything after that '1' is the original chunk, leading zeros included. A group that is not the last must give exactly 45 characters, since a full chunk was 44 digits plus the prefix. I also reject a bare "1", because encodeDigits never writes an empty chunk. Values that start with any other digit, including zero, mean the input was not produced by encodeDigits and are rejected.

Here is a worked byte example. appendBytes with count 1, mode 0 and the byte 0x41 writes '\u0391' followed by the char 65. decodeBytes over those two codewords sees the shift marker and one trailing codeword below 256, and returns {0x41}. Now take six bytes 0,0,0,0,0,1. The packed value is 1. The digit array becomes 1,0,0,0,0, written reversed as 0,0,0,0,1 after '\u039c'. The decoder computes value 1 and places it in the last byte, giving back 0,0,0,0,0,1. Today neither trip back exists at all.

For digits, take the text "007". encodeDigits builds the number 1007, which is 1·900 + 107, so it writes the codewords 1 and 107. decodeDigits rebuilds 1007, checks the leading '1' and returns "007", so the two zeros survive. For "123" the codewords are 1 and 223. The decoder gives 1123 and then "123". A 50-digit input is written as fifteen codewords for the first 44 digits and three for the last six. The decoder reads a fifteen-codeword group of 45 decimal digits, then a three-codeword group, and joins them back into the 50 digits.

I considered letting the decoders append into a caller-supplied StringBuilder, as the encoders do. But a decoder's result is a finished value, not part of a larger stream. Returning a byte[] from decodeBytes and a String from decodeDigits is simpler for callers and avoids a partly filled builder when validation fails midway. Both take a CharSequence with a start and an exclusive end. A caller can then decode a segment in place from the builder the encoders wrote into, without copying it first. Range problems are reported as IllegalArgumentException with the offending positions. That is the plain standard-library choice, and nothing else in the class defines its own exception type.

I am not adding text decoding. encodeText threads a mode through its loop and mixes shifts with latches. It also packs pairs of sub-codes as first·30 + second with a 29 pad. Inverting that is a separate piece of work that depends on the alphabet tables, and this task is only about the two numeric-style compactions. encodeText itself stays exactly as it is.

The decoders go directly after encodeDigits, before isLower, so each one sits near the code it mirrors. The constants go right after charset with the other static fields. The shared codeword check is private because it is only an internal guard. The comments in appendBytes and encodeDigits stay true with the constants in place. I extend the digit comment to state the fifteen-codeword bound, since the decoder now depends on it.

Nothing else in the program calls into this class yet, so there is no caller whose behaviour could shift. The only observable differences are the two new public methods. appendBytes and encodeDigits keep their signatures and produce identical output.

Tests should round-trip every marker shape. That means one byte with mode 0 and with mode 1 (shift versus padded latch), zero bytes, five, six, seven, eleven and twelve bytes, and bytes with the high bit set, which checks the & 255 masking on both sides. For digits they should cover a single digit, leading zeros such as "0000", exactly 44 digits, 45 digits, and 88 digits, so that group boundaries land on and just past the fifteen-codeword edge. Negative cases should cover a wrong marker, a '\u039c' run whose length is not a multiple of five, a raw tail codeword of 256, a codeword of 900, a byte group whose value exceeds 48 bits, and a numeric group whose decimal form does not start with '1'.

@@ -11,6 +11,15 @@
     public static final byte[] alphabetIndex;
     public static final byte[] altAlphabetIndex;
     public static final Charset charset = StandardCharsets.ISO_8859_1;
+    // Layout shared by the encoders and the decoders below
+    private static final char byteShift = '\u0391';
+    private static final char byteLatchFull = '\u039c';
+    private static final char byteLatch = '\u0385';
+    private static final int radix = 900;
+    private static final int bytesPerGroup = 6;
+    private static final int codewordsPerByteGroup = 5;
+    private static final int digitsPerGroup = 44;
+    private static final int codewordsPerDigitGroup = 15;
 
     static {
         alphabetIndex = new byte[128];
@@ -34,28 +43,28 @@
     public static void appendBytes(int count, int mode, StringBuilder out, byte[] bytes) {
         int pos = 0;
         if (count == 1 && mode == 0) {
-            out.append('\u0391');
-        } else if (count % 6 == 0) {
-            out.append('\u039c');
+            out.append(byteShift);
+        } else if (count % bytesPerGroup == 0) {
+            out.append(byteLatchFull);
         } else {
-            out.append('\u0385');
-        }
-        if (count >= 6) {
+            out.append(byteLatch);
+        }
+        if (count >= bytesPerGroup) {
             // Every six bytes become five base-900 digits
-            char[] digits = new char[5];
-            while (count - pos >= 6) {
+            char[] digits = new char[codewordsPerByteGroup];
+            while (count - pos >= bytesPerGroup) {
                 long value = 0;
-                for (int k = 0; k < 6; k++) {
+                for (int k = 0; k < bytesPerGroup; k++) {
                     value = (value << 8) + ((long) (bytes[pos + k] & 255));
                 }
-                for (int k = 0; k < 5; k++) {
-                    digits[k] = (char) ((int) (value % 900));
-                    value /= 900;
+                for (int k = 0; k < codewordsPerByteGroup; k++) {
+                    digits[k] = (char) ((int) (value % radix));
+                    value /= radix;
                 }
                 for (int length = digits.length - 1; length >= 0; length--) {
                     out.append(digits[length]);
                 }
-                pos += 6;
+                pos += bytesPerGroup;
             }
         }
         for (int idx = pos; idx < count; idx++) {
@@ -65,13 +74,13 @@
 
     public static void encodeDigits(int start, int count, String text, StringBuilder out) {
         StringBuilder chunk = new StringBuilder((count / 3) + 1);
-        BigInteger base = BigInteger.valueOf(900);
+        BigInteger base = BigInteger.valueOf(radix);
         BigInteger zero = BigInteger.valueOf(0);
         int offset = 0;
         while (offset < count) {
             chunk.setLength(0);
-            // Up to 44 digits at a time, prefixed with 1, converted to base 900
-            int min = Math.min(44, count - offset);
+            // Up to 44 digits at a time, prefixed with 1, converted to base 900 (at most fifteen codewords)
+            int min = Math.min(digitsPerGroup, count - offset);
             BigInteger value = new BigInteger("1" + text.substring(start + offset, start + offset + min));
             do {
                 chunk.append((char) value.mod(base).intValue());
@@ -82,6 +91,88 @@
             }
             offset += min;
         }
+    }
+
+    public static byte[] decodeBytes(CharSequence codewords, int start, int end) {
+        if (start < 0 || end > codewords.length() || start >= end) {
+            throw new IllegalArgumentException("Invalid byte compaction range " + start + ".." + end);
+        }
+        char marker = codewords.charAt(start);
+        int remaining = end - start - 1;
+        int groups;
+        if (marker == byteShift) {
+            if (remaining != 1) {
+                throw new IllegalArgumentException("Byte shift must be followed by exactly one codeword");
+            }
+            groups = 0;
+        } else if (marker == byteLatchFull) {
+            if (remaining % codewordsPerByteGroup != 0) {
+                throw new IllegalArgumentException("Byte latch expects whole groups of " + codewordsPerByteGroup + " codewords");
+            }
+            groups = remaining / codewordsPerByteGroup;
+        } else if (marker == byteLatch) {
+            if (remaining == 0) {
+                throw new IllegalArgumentException("Byte latch must be followed by at least one codeword");
+            }
+            // The tail always holds one to five raw bytes
+            groups = (remaining - 1) / codewordsPerByteGroup;
+        } else {
+            throw new IllegalArgumentException("Not a byte compaction codeword: " + (int) marker);
+        }
+        int tail = remaining - (groups * codewordsPerByteGroup);
+        byte[] bytes = new byte[(groups * bytesPerGroup) + tail];
+        int in = start + 1;
+        int pos = 0;
+        for (int g = 0; g < groups; g++) {
+            long value = 0;
+            for (int k = 0; k < codewordsPerByteGroup; k++) {
+                value = (value * radix) + codeword(codewords, in++, radix);
+            }
+            if (value >= (1L << (8 * bytesPerGroup))) {
+                throw new IllegalArgumentException("Byte group out of range at codeword " + (in - codewordsPerByteGroup));
+            }
+            for (int k = bytesPerGroup - 1; k >= 0; k--) {
+                bytes[pos + k] = (byte) (value & 255);
+                value >>>= 8;
+            }
+            pos += bytesPerGroup;
+        }
+        for (int k = 0; k < tail; k++) {
+            bytes[pos++] = (byte) codeword(codewords, in++, 256);
+        }
+        return bytes;
+    }
+
+    public static String decodeDigits(CharSequence codewords, int start, int end) {
+        if (start < 0 || end > codewords.length() || start > end) {
+            throw new IllegalArgumentException("Invalid numeric compaction range " + start + ".." + end);
+        }
+        StringBuilder out = new StringBuilder((((end - start) / codewordsPerDigitGroup) + 1) * digitsPerGroup);
+        BigInteger base = BigInteger.valueOf(radix);
+        int offset = start;
+        while (offset < end) {
+            // Each full chunk written by encodeDigits takes exactly fifteen codewords, only the last may be shorter
+            int stop = Math.min(offset + codewordsPerDigitGroup, end);
+            BigInteger value = BigInteger.ZERO;
+            for (int k = offset; k < stop; k++) {
+                value = value.multiply(base).add(BigInteger.valueOf(codeword(codewords, k, radix)));
+            }
+            String chunk = value.toString();
+            if (chunk.length() < 2 || chunk.charAt(0) != '1' || (stop < end && chunk.length() != digitsPerGroup + 1)) {
+                throw new IllegalArgumentException("Malformed numeric group at codeword " + offset);
+            }
+            out.append(chunk, 1, chunk.length());
+            offset = stop;
+        }
+        return out.toString();
+    }
+
+    private static int codeword(CharSequence codewords, int index, int limit) {
+        char c = codewords.charAt(index);
+        if (c >= limit) {
+            throw new IllegalArgumentException("Codeword " + (int) c + " at " + index + " is not below " + limit);
+        }
+        return c;
     }
 
     public static boolean isLower(char c) {
